The amount pre-filled into a new transfer from a shown transaction can be wrong. Whether "1.234,56" is understood depends on the device language, and large amounts can be off by a cent. Text where a plus sign or currency comes before the number may be rejected and become zero. Since this figure goes into a payment, it should equal the shown amount to the cent, on every device and on all three transfer routes. Amounts too large for the transfer field should give zero, as unreadable text does, and not a capped figure. Ordinary amounts such as "-12,34" must keep working.

The job of mappingAmount is narrow: take the amount text from the transaction header and produce a non-negative whole number of hundredths for the transfer model. All three routes, IBAN, nickname and phone, assign its result to transfer.amount just before the next screen opens. A wrong result therefore becomes a plausible but wrong figure in a payment form, which is worse than an empty one because the user may not look twice.

The first weakness is the device language. The method creates DecimalFormatSymbols without a locale and then overrides only the decimal separator with ','. The grouping separator stays whatever the default locale supplies. With German settings that is '.', so the pair fits the text. With English settings the grouping separator is ',' as well, and '.' has no meaning to the parser at all.

DecimalFormat.parse(String) does not insist on consuming the whole text; it stops at the first character it cannot use and returns what it has. For "1.234,56" with German symbols it returns 1234.56, and the method yields 123456. With English symbols, by the standard parsing rules, it stops at the dot, returns 1, and the method yields 100. No ParseException is raised, so nothing is logged. The user would see one euro pre-filled in place of more than a thousand.

The second weakness is the use of float. The parsed number goes through floatValue(), is multiplied by 100.0f, and the rint result is stored back into the same float. A float has 24 significant bits, so above 16777216 it can only hold even whole numbers. Take "200.000,01" with German symbols: the nearest float is 200000.015625, the product 20000001.5625 rounds to 20000002 in float, and that is what comes back. The right answer is 20000001. Math.rint cannot repair this, because the information is already gone.

A third point is how strict the start of the text is. The format has no positive prefix, so by the standard rules "+12,34" or "EUR 12,34" fails at the first character and ends in the catch block with 0. Yet the method finishes with Math.abs, so the sign is thrown away anyway. It makes little sense to lose the amount over a character whose meaning is not used.

The smallest repair would be to set the grouping separator too and switch to double. That settles the language problem and makes realistic amounts come out right after rounding, but it leaves binary fractions in money code and still rejects a leading plus. DecimalFormat can return a BigDecimal directly through setParseBigDecimal, so exactness costs one call. Scaling is then movePointRight(2), with no approximation anywhere.

I also consider a regular expression or a hand-written digit reader. Both would replace parsing rules that DecimalFormat already has, including its tolerance of text after the number, and I would risk changing results for input that works today. Keeping DecimalFormat and fixing its configuration is safer. I build the symbols from Locale.ROOT and set both separators explicitly, so digits, minus sign and grouping no longer come from the device. The existing code already hard-codes ',', which tells me the header notation is meant to be fixed; '.' is its natural partner. That the header always uses that pair is an inference, probably right, and worth confirming where the text is produced.

To skip a sign or currency I start parsing at the first digit, using a ParsePosition. There is a trap: ",50" currently reads as 0.5 and gives 50. Starting blindly at the digit would read 50 and give 5000. So when the character directly before the first digit is the decimal separator, the start moves back onto it, and ",50" still gives 50. Because parsing never begins at a minus sign, the number cannot be negative and the absolute value is no longer needed.

Rounding should keep its rule. Math.rint rounds ties to the even neighbour, so I use RoundingMode.HALF_EVEN. It matters only for more than two decimals: "0,125" becomes 12.5 hundredths and gives 12 both before and after. For "-12,34" the present lines give 1234, and the new ones start at the 1, read 12.34, shift to 1234 and return the same.

Range needs a decision. Casting an oversized float to int saturates, so "30.000.000,00" with German symbols now gives 2147483647, an amount the transaction never had. A plain intValue() on a BigDecimal would be worse, since it wraps. I compare against Integer.MAX_VALUE first and treat anything larger as unreadable: logged, and 0. That is a visible change for extreme amounts, but it follows the same principle, that a figure we cannot carry faithfully should not be offered. The result stays an int, so the assignment to transfer.amount needs no conversion.

The error path keeps its form. A ParseException is still caught, passed to DebugLog.error and answered with 0. The ParsePosition variant of parse returns null where the other one throws, so I raise the ParseException myself when no number is found. A null amount text still fails with a NullPointerException as it does now; I do not mix a new null policy into this.

The method currently takes the whole TransactionDetails, although it only needs the header's amount string. I let it take that string, and make it static and package-private, so a test can feed it text without building a transaction or an action. The three routes then pass data.getHeader().getAmount() themselves. The log tag becomes the simple name of the class literal, since getClass() is not available in a static method. The factory that creates these actions only uses the constructor with its title, and that does not change.

One ambiguity remains. "12.34" is read with the dot as grouping, giving 123400, which is also what German symbols give by the standard rules. With English symbols the same text gives 1200 now, so it changes there, though neither value is what a dot-decimal author would mean. Since the method is defined for comma decimals, I prefer one consistent reading to guessing per device.

Tests should run the conversion under at least two default locales, German and English, and demand identical results. They should cover "-12,34" as 1234, "1.234,56" as 123456, "200.000,01" as 20000001, "+12,34" and "EUR 12,34" as 1234, ",50" as 50 and "12,34 EUR" as 1234. At the limit, "21.474.836,47" must give 2147483647 and "21.474.836,48" must give 0, as must text with no digit at all. On Android the number parser is a different implementation from the desktop one, so running the same cases on a device is worthwhile too.

@@ -3,7 +3,8 @@
  * TransactionDetails from OnExecuteAction and clears earlier send-money responses. Then, for each
  * recipient part, it picks a nickname, phone (P2P) or IBAN transfer. Each branch fills a transfer
  * model with the amount from mappingAmount and hands it to the matching TransactionNavigator
- * method, which opens the next screen.
+ * method, which opens the next screen. The amount is read from the header text, whose comma and
+ * dot notation is fixed and does not follow the device language.
  */
 package com.talvenia.selravio.data.entities.transactiondetails.detailspart.action;
 
@@ -19,9 +20,13 @@
 import com.talvenia.selravio.data.entities.transfer.PostSepaCreditTransfer;
 import com.talvenia.selravio.views.sendmoney.SendMoneyBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import unnamed.ContactManager;
 import unnamed.DebugLog;
@@ -30,32 +35,75 @@
 
 public class TransactionDetailsPartActionPayment extends TransactionDetailsPartAction {
 
+    // Notation of the header amount text, e.g. "-1.234,56". In the pattern itself ',' and '.' are
+    // only placeholders for the grouping and the decimal separator.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final char GROUPING_SEPARATOR = '.';
+
+    // Transfers carry their amount as an int in hundredths.
+    private static final int FRACTION_DIGITS = 2;
+    private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 
     public TransactionDetailsPartActionPayment(String title) {
         super(title);
     }
 
     /**
-     * Turns the header amount text into a non-negative whole number of hundredths. The text is
-     * parsed with ',' as the decimal separator, scaled by 100, rounded with Math.rint and made
-     * absolute. Example: "-12,34" parses to -12.34, scales to -1234 and returns 1234. A
-     * ParseException is logged and yields 0.
-     */
-    private int mappingAmount(TransactionDetails data) {
-        float amount;
+     * Turns the header amount text into a non-negative whole number of hundredths. The result does
+     * not depend on the device language, and the sign is dropped. Examples: "-12,34" returns 1234,
+     * "+1.234,56" returns 123456. Text without a number, or with a number too large for an int, is
+     * logged and yields 0.
+     */
+    static int mappingAmount(String amountText) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat();
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            decimalFormatSymbols.setDecimalSeparator(',');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            amount = decimalFormat.parse(data.getHeader().getAmount()).floatValue();
-            amount *= 100.0f;
-            amount = (int) Math.rint(amount);
+            // Exact decimals all the way: a float cannot hold every cent of a larger amount.
+            BigDecimal hundredths = parseAmount(amountText)
+                    .movePointRight(FRACTION_DIGITS)
+                    .setScale(0, RoundingMode.HALF_EVEN);
+            if (hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+                throw new ParseException("Amount too large: \"" + amountText + "\"", 0);
+            }
+            return hundredths.intValue();
         } catch (ParseException e) {
-            DebugLog.error(getClass().getSimpleName(), e.getMessage());
+            DebugLog.error(TransactionDetailsPartActionPayment.class.getSimpleName(), e.getMessage());
             return 0;
         }
-        return Math.abs((int) amount);
+    }
+
+    /**
+     * Reads the first number in the text as an exact, non-negative decimal. Anything before it, such
+     * as a sign or a currency, is skipped, and anything after it is ignored.
+     */
+    private static BigDecimal parseAmount(String amountText) throws ParseException {
+        // Both separators are set here, so no symbol is taken from the default locale.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ROOT);
+        decimalFormatSymbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        decimalFormatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, decimalFormatSymbols);
+        decimalFormat.setParseBigDecimal(true);
+
+        int start = findNumberStart(amountText);
+        Number amount = start < 0 ? null : decimalFormat.parse(amountText, new ParsePosition(start));
+        if (amount == null) {
+            throw new ParseException("Unparseable amount: \"" + amountText + "\"", Math.max(start, 0));
+        }
+        return (BigDecimal) amount;
+    }
+
+    /**
+     * Returns the index where the first number begins, or -1 if the text has no digit. A decimal
+     * separator right before the first digit belongs to the number, so ",50" starts at 0.
+     */
+    private static int findNumberStart(String amountText) {
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.isDigit(amountText.charAt(i))) {
+                boolean bareFraction = i > 0 && amountText.charAt(i - 1) == DECIMAL_SEPARATOR;
+                return bareFraction ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +119,7 @@
         transfer.setRemote_name(recipientData.getName());
 
         //set other parameters
-        transfer.amount = mappingAmount(data);
+        transfer.amount = mappingAmount(data.getHeader().getAmount());
         transfer.subject = recipientData.getSubject();
 
         flow.openSepaTransferReceiver(context, transfer);
@@ -93,7 +141,7 @@
         transfer.setNick_name(nickname);
         transfer.setRecipient_name(nickname);
         transfer.setReceiver(nickname);
-        transfer.amount = mappingAmount(data);
+        transfer.amount = mappingAmount(data.getHeader().getAmount());
         ContactsModel contactsModel = new ContactsModel();
         contactsModel.setName(nickname);
         flow.openNickNameRecipient(context, contactsModel, transfer);
@@ -118,7 +166,7 @@
         // The cleaned number, possibly with the prefix, becomes the receiver, while the contact
         // keeps the recipient's display name.
         transfer.setReceiver(number);
-        transfer.amount = mappingAmount(data);
+        transfer.amount = mappingAmount(data.getHeader().getAmount());
         transfer.subject = recipientData.getSubject();
 
         ContactsModel contactsModel = new ContactsModel();
